The recommended-drama carousel forgets everything when the activity is recreated, for example on rotation, a dark-mode switch or after the process is killed in the background. The user's selected card jumps back to the middle one. The "展示" show event is sent again. The one-time swipe event can also be sent a second time, which inflates the funnel numbers.

The screen should come back on the card the user had chosen when that drama is still in the reloaded list, and fall back to the middle card when it is not. Both statistics events should be sent once per screen, no matter how often it is recreated.

Today the screen keeps no state of its own across recreation. `onCreateContent` receives `savedInstanceState` but never reads it. It reads `adType` from the intent, which survives recreation anyway, sets up the pager, calls `loadDramaIds()` and unconditionally sends the `"slither", "展示"` event. When the list arrives, `onDramasReady` hands it to the adapter and always calls `viewPager.setCurrentItem(1)`. The activity is a guide that `DramaHomeActivity` starts with a plain intent. So any configuration change or process restore runs the whole first-show sequence again, as if the user had just arrived.

That causes three visible problems. The selection resets: if the pager puts back an index of its own, the fixed `setCurrentItem(1)` in `onDramasReady` still overrides it. The show event is counted twice for one visit. The swipe event is counted twice as well, because its counter starts over.

The swipe event rests on `pageSelectCount`, a plain field that starts at 0. The callback sends the event when the count is exactly 1 and then increments it. So it relies on the first `onPageSelected` being the programmatic `setCurrentItem(1)` and the second being a real swipe. On a recreated instance the counter is 0 again, so in the usual flow the programmatic move brings it to 1. The user's next swipe then sends the event again. The counter also ties the event to how many programmatic selections happen before the user touches anything, which is fragile even without recreation.

Here is a concrete case. Take a list of three dramas with ids 101, 102 and 103. The user lands on 102, swipes to 103 and rotates the device. Today the new instance sends "展示" a second time, shows 102 again after the reload, and sends "滑动" a second time on the next swipe. After the fix, the saved state holds 103 as the selected id and a flag saying the swipe was already reported. The reload finds 103 at index 2 and jumps there without animation. Neither event is sent.

Which card to restore is the main design choice. The obvious way is to save `viewPager.getCurrentItem()` and set it back. But the list is rebuilt by the base class's `loadDramaIds()` from the "recomvideoID" key, and on a later run it can probably come back in a different order or with different members. An index would then point at a different drama, which is worse than the middle card. So I save the id of the selected drama and look it up in whatever list `onDramasReady` receives. If the list no longer holds that id, the screen keeps its present default, `setCurrentItem(1)`, with the original comment about the peeking neighbours.

To find the selected id I need the same lookup that `onUnlockClick` already does inline: take the current item and range-check it against `dramas`. I move that into a small helper that returns the id, or a sentinel `NO_DRAMA_ID` of -1 when there is no pager, no list or no valid position. Both `onUnlockClick` and the save path then use it. `onUnlockClick` behaves as before: it unlocks the drama at the current position and does nothing on an empty or still-loading list. The one assumption is that real drama ids are never -1, which is probably safe for these content ids. Using a primitive long with a sentinel also avoids boxing whatever type `DPDrama.id` has. The lookup and the comparison work whether that field is an int or a long.

For the show event I do not need extra saved state. `onCreateContent` always runs before any save, so a non-null `savedInstanceState` means this screen has already been shown and counted. Sending "展示" only when `savedInstanceState` is null is enough. The MMKV flag `has_show_drama_recommend_drama_guide` is written with the same value every time, so I leave it unconditional.

For the swipe event, restoring `pageSelectCount` alone would not be reliable. After a restore, `onDramasReady` may call `setCurrentItem` with an index equal to the current one, and then the pager probably dispatches no selection. The counter would then be off by one, and the first real swipe would be swallowed or double-counted depending on the saved value. So I replace the counter with two booleans. `userDragging` is set when `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` and cleared only at `SCROLL_STATE_IDLE`, so it still holds while the pager settles and selects the new page. `swipeReported` records that the event has gone out. `onPageSelected` sends "滑动" only when a drag is in progress and the event has not been reported. `swipeReported` goes into the bundle. Programmatic moves, the default one and the restored one alike, never start a drag, so they can no longer count as swipes. On a fresh start the first user swipe still sends the event exactly once, as today.

The restored id lives in `restoredDramaId`. It is filled from the bundle before `loadDramaIds()` runs, because that load may report back synchronously. `onDramasReady` consumes it and resets it to the sentinel, so a later reload does not jump back to a stale selection. In `onSaveInstanceState` I prefer the id of the card currently shown. If the list has not loaded yet, the helper returns the sentinel, and I carry the still-pending `restoredDramaId` forward instead. Without that, two quick recreations in a row, such as a rotation during a slow load, would lose the selection.

I declare the override as `public void onSaveInstanceState(@NonNull Bundle outState)` and call super first. Widening to public is allowed whichever visibility the framework class or the base activity uses, so this compiles either way. The only new import is `NonNull`, next to the `Nullable` annotation already imported. The bundle keys are private constants prefixed with the screen's purpose, so they should not clash with anything the base class stores.

When the restored card is found I call `setCurrentItem(index, false)`. Animating from card 0 to the remembered card right after a rotation would look like an unasked-for swipe. The default path keeps the one-argument call, so first-time behaviour does not change. Edge cases: a one-drama list with a saved id that matches goes to index 0; a saved id missing from a new list falls back to 1, which the pager clamps as it does today. A null or empty list leaves `onDramasReady` doing nothing, and the pending id stays for the next save or a later load.

Nothing changes in the unlock flow. `unlockDrama`, `finishWithDrama` and `onUnlockResult` are untouched. `TimedResponseListener` still calls `onUnlockResult(requestTime, success, message)` on this activity with the same signature. The launch intent from `DramaHomeActivity` is unchanged. The class comment at the top gets a mention of the restore step, and the comment on the removed counter is replaced by comments on the new fields, so no comment describes behaviour that no longer exists.

A test should use `ActivityScenario.recreate()` on a screen with three stubbed dramas. After a programmatic move to the third card, the recreated pager shows that card. It should check that the show event fires once per scenario and the swipe event at most once across recreations. One case should reload with a list lacking the saved id and expect position 1. Another should check that a programmatic `setCurrentItem` never sends "滑动" while a real drag does.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three recommended dramas as a swipeable carousel and opens the chosen one, putting
- * an ad first when one is ready. onCreateContent reads the ad type, builds the pager and starts
- * the base-class load; onDramasReady then hands the list to the adapter. A tap on a card or on the
+ * an ad first when one is ready. onCreateContent reads the ad type, takes back any carousel state
+ * saved before a recreation, builds the pager and starts the base-class load; onDramasReady then
+ * hands the list to the adapter and selects the saved card, or the middle one when there is none.
+ * A tap on a card or on the
  * unlock button goes through unlockDrama, which either loads an ad or calls finishWithDrama
  * directly. onUnlockResult is the public entry point, and it also ends in finishWithDrama.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.CompositePageTransformer;
@@ -50,6 +53,19 @@
      */
     private int adType = -1;
 
+    /** Bundle key for the id of the card that was selected when the state was saved. */
+    private static final String STATE_SELECTED_DRAMA_ID = "drama_guide_selected_drama_id";
+    /** Bundle key for whether the swipe event was already sent for this screen. */
+    private static final String STATE_SWIPE_REPORTED = "drama_guide_swipe_reported";
+    /** Marks "no drama": nothing selected, nothing loaded or nothing to restore. */
+    private static final long NO_DRAMA_ID = -1L;
+
+    /**
+     * Id of the card selected before the activity was recreated, or NO_DRAMA_ID on a fresh
+     * start. onDramasReady looks it up in the loaded list and then clears it.
+     */
+    private long restoredDramaId = NO_DRAMA_ID;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_drama_guide;
@@ -91,11 +107,16 @@
         // A null intent gives 1, which keeps the ad path enabled; a missing extra gives -1, which
         // skips ads.
         adType = getIntent() == null ? 1 : getIntent().getIntExtra("adType", -1);
+        // Read the saved state before loading, since the load may report back right away.
+        restoreCarouselState(savedInstanceState);
         viewPager = findViewById(R.id.view_pager2);
         QfqFunctionUtil.setClickEvent((LinearLayout) findViewById(R.id.ll_unlock), () -> onUnlockClick());
         setupViewPager();
         loadDramaIds();
-        QfqStatistics.create("recommenddramas_function").params("slither", "展示").send();
+        // A recreated screen was already counted as shown; only a fresh start sends the event.
+        if (savedInstanceState == null) {
+            QfqStatistics.create("recommenddramas_function").params("slither", "展示").send();
+        }
         MMKV.defaultMMKV().encode("has_show_drama_recommend_drama_guide", 1);
 
         // 如果广告未加载，隐藏播放图标
@@ -105,12 +126,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long selectedId = currentDramaId();
+        if (selectedId == NO_DRAMA_ID) {
+            // The list has not loaded yet; keep carrying the earlier selection forward.
+            selectedId = restoredDramaId;
+        }
+        outState.putLong(STATE_SELECTED_DRAMA_ID, selectedId);
+        outState.putBoolean(STATE_SWIPE_REPORTED, swipeReported);
+    }
+
+    private void restoreCarouselState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredDramaId = savedInstanceState.getLong(STATE_SELECTED_DRAMA_ID, NO_DRAMA_ID);
+        swipeReported = savedInstanceState.getBoolean(STATE_SWIPE_REPORTED, false);
+    }
+
+    @Override
     public void onDramasReady() {
         if (adapter != null && dramas != null && !dramas.isEmpty()) {
             adapter.setDramas(dramas);
-            // Moves to the second item. With three dramas, that is the middle card, with a
-            // neighbour peeking on each side.
-            viewPager.setCurrentItem(1);
+            int restoredPosition = indexOfDrama(restoredDramaId);
+            restoredDramaId = NO_DRAMA_ID;
+            if (restoredPosition >= 0) {
+                // Go straight back to the card the user had selected before recreation.
+                viewPager.setCurrentItem(restoredPosition, false);
+            } else {
+                // Moves to the second item. With three dramas, that is the middle card, with a
+                // neighbour peeking on each side.
+                viewPager.setCurrentItem(1);
+            }
         }
     }
 
@@ -136,14 +184,26 @@
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A user swipe starts with a drag and lasts until the pager is idle again;
+                // programmatic moves such as setCurrentItem never drag.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // pageSelectCount starts at 0, so the swipe event is sent only on the second
-                // onPageSelected call and never after that.
-                if (pageSelectCount == 1) {
+                // Only a selection reached by the user's own swipe counts, and the event is sent
+                // once per screen, including across recreation.
+                if (userDragging && !swipeReported) {
+                    swipeReported = true;
                     QfqStatistics.create("recommenddramas_function").params("slither", "滑动").send();
                 }
-                pageSelectCount++;
             }
         });
     }
@@ -155,14 +215,41 @@
     }
 
     private void onUnlockClick() {
-        if (viewPager != null) {
-            int position = viewPager.getCurrentItem();
-            // The position indexes the same list the adapter shows; the range check covers an
-            // empty list before loading finishes.
-            if (dramas != null && position >= 0 && position < dramas.size()) {
-                unlockDrama(dramas.get(position).id);
-            }
-        }
+        long dramaId = currentDramaId();
+        if (dramaId != NO_DRAMA_ID) {
+            unlockDrama(dramaId);
+        }
+    }
+
+    /**
+     * Returns the id of the card the pager shows, or NO_DRAMA_ID when there is none.
+     */
+    private long currentDramaId() {
+        if (viewPager == null || dramas == null) {
+            return NO_DRAMA_ID;
+        }
+        int position = viewPager.getCurrentItem();
+        // The position indexes the same list the adapter shows; the range check covers an
+        // empty list before loading finishes.
+        if (position >= 0 && position < dramas.size()) {
+            return dramas.get(position).id;
+        }
+        return NO_DRAMA_ID;
+    }
+
+    /**
+     * Returns the position of the drama with this id in the loaded list, or -1 when it is absent.
+     */
+    private int indexOfDrama(long dramaId) {
+        if (dramaId == NO_DRAMA_ID || dramas == null) {
+            return -1;
+        }
+        for (int i = 0; i < dramas.size(); i++) {
+            if (dramas.get(i).id == dramaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void unlockDrama(long dramaId) {
@@ -185,7 +272,14 @@
     }
 
     /**
-     * Counts onPageSelected calls; only the pager callback reads it.
-     */
-    private int pageSelectCount;
+     * Whether the swipe event has been sent for this screen; saved across recreation so a
+     * restored carousel does not send it again.
+     */
+    private boolean swipeReported;
+
+    /**
+     * True from the start of a user drag until the pager is idle again; only the pager callback
+     * reads it.
+     */
+    private boolean userDragging;
 }
